The order total cell handles each summary row as two separate views, and it does so by hand every time. initUI writes the same pair of font calls five times. setPrice writes the same pair of hide calls for the subtotal and taxes rows. The delivery value is also computed twice, and the first result is always overwritten by the block that follows it. I want each row styled and hidden as one unit, and the delivery row decided in one place. Nothing on screen should change, so the row logic becomes easier to read and harder to let drift apart.

Every row in this cell has two parts. A label GBTextView sits next to a value GBTextView, and the two are always treated together. In initUI each label gets parameters.mItemTextFont and each value gets parameters.mItemSalePriceFont. That rule is spelled out as ten separate setGBSettingsFont calls, two for each of the five rows. In setPrice, the subtotal and taxes rows are hidden in the same way, with setVisibility(GONE) on the label and then on the value. The code never says in one place that a row is the thing being styled or hidden. It repeats the two halves each time, so adding a row or changing a font rule means editing several scattered lines and hoping none gets missed.

The delivery row is the worst case. setPrice first checks order.getShippingCost() > 0 and sets deliveryValue to either the formatted cost or Languages.getCommerceCheckoutFree(). Right after that, a second block checks the same condition, sets deliveryValue to the same two texts again, and also sets deliveryLabel. Whatever the first block writes is always overwritten by the second. The first block does nothing except make the reader compare both to confirm they agree. It is a leftover that looks like logic.

My fix has two small private helpers. The first takes a label, a value and the parameters, and applies the two fonts. The second takes a label and a value and sets both to GONE. These helpers name the idiom the code already follows; they do not add a new one. I also remove the first delivery block, so the row's value and label are decided together in one if/else.

I thought about going further and making the row the unit everywhere, for example by hiding whole containers. The promotion branch already hides mContainerPromo, and mContainerShipping and mContainerTaxes are looked up as fields. But the subtotal and taxes rows hide only the label and value, and the comment on the subtotal branch says explicitly that the container stays in place. Switching those rows to container hiding would change the layout, and this task is meant to be purely about idiom. So the hide helper works on exactly the two views the current code hides. The promotion branch stays as it is because it does something different on purpose.

I also thought about unifying order.pricingDetails with order.getPricingDetails(), because the delivery label reads the field directly while everything else uses the getter. That would be cleaner, but I can't confirm from here that the getter just returns the field. The comment on that line also depends on the field being read directly. I leave that expression alone.

In initUI I keep the exact order of calls. The subtotal label text is set first. Then come the subtotal fonts and the delivery fonts. Next the taxes label text is set from CommerceUtils.getTaxesModeString(), followed by the taxes fonts, then the promotion text and fonts, then the total text and fonts. Each pair of font calls becomes one styleRow call in the same position. setGBSettingsFont probably doesn't care whether text is already set, but keeping the order means I don't have to rely on that. The two stray blank lines after the subtotal label text go away with the pairs they separated. The comment about the taxes label stays next to its setText call.

In setPrice the subtotal else branch becomes a single hideRow(subTotLabel, subTotValue). The existing comment still holds: a subtotal above -1 is shown, anything else hides the label and the value, and the container is untouched. The taxes else branch becomes hideRow(taxesLabel, taxesValue), and the two empty lines inside its if body go too. The condition is unchanged. Pricing details must exist and getTaxAmount() must be greater than 0. Otherwise both views are hidden, which is what happens now.

For delivery, the comment on the first block explains that a shipping cost of 0 or less shows the free text and not a formatted 0. That explanation is still true of the remaining block, so I fold it into the comment above that block. The tax-included explanation stays there as well. The remaining block already sets deliveryValue in both branches before it sets deliveryLabel, so removing the earlier block leaves each view in the same final state.

Here are two worked cases. Take an order with shipping cost 12 whose pricing details have a shipping tax amount of 2. Today deliveryValue receives fmt.format(12) twice. deliveryLabel receives Languages.getCommerceCheckoutOrderShippingTaxIncl(), because pricingDetails is not null and 2 > 0. After the change deliveryValue receives fmt.format(12) once and the label gets the same tax-included text. Now take an order with subtotal -1 and pricing details whose getTaxAmount() is 0. Today four setVisibility(GONE) calls hide the subtotal label and value and the taxes label and value. After the change, two hideRow calls make exactly those four views GONE, and their containers stay visible as before.

There are a few edge cases. An order with no pricing details still skips the taxes value and hides that row, because the null check comes first in the unchanged condition. A shipping cost of exactly 0 still falls into the free branch, because the condition is strictly greater than 0. The helpers are private, so nothing outside the class changes. The indicator that builds the cell with new OrderDetailTotalCell(parent.getContext()) and refreshes it through refreshCell still calls initUI and setPrice with the same signatures. Since callers must still call initUI before setPrice, the helpers just work on fields that initUI has already filled.

A test should pin down the visible state, not the calls. After initUI, each label should carry the item text font and each value the sale price font. An order with subtotal -1 and no pricing details should leave the subtotal and taxes labels and values GONE, with their containers visible. An order with positive shipping cost and a positive shipping tax amount should show the formatted cost together with the tax-included label. An order with shipping cost 0 should show the free text and the plain shipping label. A discount of 0 should still hide mContainerPromo.

@@ -87,22 +87,15 @@
         // The separator view is not kept in a field, so its color is set once here.
         findViewById(com.obvizo.v2.R.id.separator).setBackgroundColor(parameters.mDividerColor);
         subTotLabel.setText(Languages.getCommerceCheckoutSubtotal());
-
-
-        subTotLabel.setGBSettingsFont(parameters.mItemTextFont);
-        subTotValue.setGBSettingsFont(parameters.mItemSalePriceFont);
-        deliveryLabel.setGBSettingsFont(parameters.mItemTextFont);
-        deliveryValue.setGBSettingsFont(parameters.mItemSalePriceFont);
+        styleRow(subTotLabel, subTotValue, parameters);
+        styleRow(deliveryLabel, deliveryValue, parameters);
         // The taxes label comes from the commerce tax mode rather than a fixed language string.
         taxesLabel.setText(CommerceUtils.getTaxesModeString());
-        taxesLabel.setGBSettingsFont(parameters.mItemTextFont);
-        taxesValue.setGBSettingsFont(parameters.mItemSalePriceFont);
+        styleRow(taxesLabel, taxesValue, parameters);
         promoLabel.setText(Languages.getCommerceCheckoutPromotionLabel());
-        promoLabel.setGBSettingsFont(parameters.mItemTextFont);
-        promoValue.setGBSettingsFont(parameters.mItemSalePriceFont);
+        styleRow(promoLabel, promoValue, parameters);
         totLabel.setText(Languages.getCommerceOrdersTotal());
-        totLabel.setGBSettingsFont(parameters.mItemTextFont);
-        totValue.setGBSettingsFont(parameters.mItemSalePriceFont);
+        styleRow(totLabel, totValue, parameters);
 
         // The same dimension gives horizontal padding on the cell itself and vertical padding on
         // the inner content view.
@@ -123,31 +116,22 @@
         if (order.getSubtotal() > -1)
             subTotValue.setText(fmt.format(order.getSubtotal()));
         else {
-            subTotLabel.setVisibility(GONE);
-            subTotValue.setVisibility(GONE);
+            hideRow(subTotLabel, subTotValue);
         }
 
 
         // Taxes need pricing details and a positive amount; missing details or a tax of 0 hides
         // both the label and the value.
         if (order.getPricingDetails() != null && order.getPricingDetails().getTaxAmount() > 0) {
-
-
             taxesValue.setText(fmt.format(order.getPricingDetails().getTaxAmount()));
         } else {
-            taxesLabel.setVisibility(GONE);
-            taxesValue.setVisibility(GONE);
-        }
-        // A shipping cost of 0 or less shows the free text instead of a formatted 0.
-        if (order.getShippingCost() > 0) {
-            deliveryValue.setText(fmt.format(order.getShippingCost()));
-        } else {
-            deliveryValue.setText(Languages.getCommerceCheckoutFree());
+            hideRow(taxesLabel, taxesValue);
         }
 
-        // The label says tax included only when pricing details exist and the shipping tax amount
-        // is positive; it reads the pricingDetails and shipping fields directly, so shipping must
-        // be set whenever pricing details are.
+        // A shipping cost of 0 or less shows the free text instead of a formatted 0. The label
+        // says tax included only when pricing details exist and the shipping tax amount is
+        // positive; it reads the pricingDetails and shipping fields directly, so shipping must be
+        // set whenever pricing details are.
         if (order.getShippingCost() > 0) {
             deliveryValue.setText(fmt.format(order.getShippingCost()));
             deliveryLabel.setText(order.pricingDetails != null && order.pricingDetails.shipping.tax_amount > 0 ? Languages.getCommerceCheckoutOrderShippingTaxIncl() : Languages.getCommerceCheckoutOrderShipping());
@@ -166,4 +150,21 @@
         // The total is always written, taken from the order as is, not summed from the rows above.
         totValue.setText(fmt.format(order.getTotal()));
     }
+
+    /**
+     * Applies the shared order fonts to one summary row: the label gets the item text font and
+     * the value gets the sale price font.
+     */
+    private void styleRow(GBTextView label, GBTextView value, OrderUIParameters parameters) {
+        label.setGBSettingsFont(parameters.mItemTextFont);
+        value.setGBSettingsFont(parameters.mItemSalePriceFont);
+    }
+
+    /**
+     * Hides the label and value of one summary row; the row's container is left as it is.
+     */
+    private void hideRow(GBTextView label, GBTextView value) {
+        label.setVisibility(GONE);
+        value.setVisibility(GONE);
+    }
 }
